The currency code on an order payment is kept exactly as it is passed in. The same currency can therefore appear as "EUR", "eur" or "EUR " with a trailing space. An empty string can also stand in for "no currency". Anything that compares or groups payments by currency then treats these as different currencies.

The code should always read back in one canonical form: trimmed and upper-case, whatever the device locale. Blank input should read as no currency at all. Values that reach the object without passing through the setter should read the same way.

The payment record holds `currencyisocode` as a plain `String`. `setCurrencyisocode` assigns whatever it receives, and `getCurrencyisocode` returns the field unchanged. The record's job is to say which amount was paid in which currency. Nothing keeps that currency in one spelling. An ISO currency code is a three-letter upper-case token, but input from a cash desk UI, a payment provider response or an imported row can easily carry lower case, stray whitespace or an empty string. Once stored, "eur" and "EUR" are different strings. Any grouping of totals by currency, or comparison against a configured home currency, quietly splits or misses them.

I want a single canonical form. I trim surrounding whitespace and upper-case what remains. An empty or whitespace-only value becomes null, because an empty code is not a currency. The field is already nullable, so null is the existing way to say there is none.

The upper-casing has to use `Locale.ROOT`. This runs on devices with arbitrary default locales. Under a Turkish locale the plain `toUpperCase()` turns "idr" into "İDR" with a dotted capital I, which is exactly the kind of mismatch I am trying to remove. So the one new import is `java.util.Locale`.

There is a choice about where to normalise. Doing it only in the setter is the obvious spot, but it is not enough. The class extends `SyncBase` and is `Serializable`, so instances probably get populated by deserialization or by a sync layer that writes fields directly. Both of those bypass setters. Records already on a device may also hold the old raw spelling. So I normalise in the setter, so that the field itself is clean for new writes, and again in the getter, so that anything that slipped past the setter still reads canonically. Both go through one private static helper so the rules cannot drift apart. The field type and name stay the same, so the serialized and synced shape of the object does not change. Only the value a caller reads back may differ in case, whitespace or blank-versus-null.

I considered rejecting malformed codes instead, for example anything that is not exactly three letters. That would mean throwing from a setter on a plain carrier object. It could break syncing of existing data that contains a slightly odd but usable code. A value like "euro" is therefore passed through as "EURO" rather than refused. Deciding validity belongs to whoever owns the currency list, not to this record. I also leave `refundstatus` and `paymenttransactioncode` alone. The transaction code is an opaque provider token where case may matter, and the refund status is deliberately free text.

Some examples. Today `setCurrencyisocode(" eur ")` followed by `getCurrencyisocode()` returns " eur ". Afterwards it returns "EUR". Today `setCurrencyisocode("")` reads back as "". Afterwards it reads back as null, the same as never having set one. A field filled directly with "usd\n" currently reads as "usd\n" and will read as "USD". Null stays null in both versions, and an already-clean "CHF" is unchanged.

The field comment needs to say this. It is the one place the next reader will look to learn what the stored value looks like. So I add a short comment above `currencyisocode` that describes the trimmed, upper-case, blank-as-null form and the fact that the getter applies it too.

A test should cover four cases. The first is mixed case with surrounding whitespace through the setter. The second is empty and whitespace-only input becoming null. The third is null staying null. The fourth is a round trip under a Turkish default locale, showing that "idr" reads back as "IDR" and not with a dotted capital I. It is also worth serializing and deserializing an instance whose field holds a lower-case value, and checking that the getter still returns the upper-case form.

@@ -10,6 +10,7 @@
 import com.tormetra.android.synclog.pojo.SyncBase;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProductorderPaymenttype extends SyncBase implements Serializable {
 
@@ -21,6 +22,10 @@
      */
     private Double total;
     private Double given;
+    /**
+     * Held trimmed and upper-case (using Locale.ROOT); blank input is held as null. The getter
+     * applies the same rule, so values that bypass the setter still read canonically.
+     */
     private String currencyisocode;
     /**
      * Nullable, unlike paymenttype_id, so a payment can exist without any provider.
@@ -55,11 +60,11 @@
     }
 
     public String getCurrencyisocode() {
-        return currencyisocode;
+        return normalizeCurrencyIsoCode(currencyisocode);
     }
 
     public void setCurrencyisocode(String currencyisocode) {
-        this.currencyisocode = currencyisocode;
+        this.currencyisocode = normalizeCurrencyIsoCode(currencyisocode);
     }
 
     public long getPaymenttype_id() {
@@ -126,4 +131,19 @@
         this.refundstatus = refundstatus;
     }
 
+    /**
+     * Trims the given code and upper-cases it with Locale.ROOT so that the result does not
+     * depend on the device locale. Null or blank input yields null.
+     */
+    private static String normalizeCurrencyIsoCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
